The unit selection screen states the same things more than once. Filtering by keyword is written out in two places, the empty or filled state of the list goes through a branch and then a second helper that only renames its flag, and the order request takes an organ id next to the unit that already carries it. Anyone changing search or selection has to keep these copies in step. Each rule should live in one place, with the screen behaving as it does today: same filtering, same empty view, same request parameters, same result for the caller.

The search watcher and applyKeyword do the same job. Both test that adapter and its filter are not null, and both then hand a string to the filter. The watcher differs only in that it first stores the text in keyword, and then it converts the Editable a second time for the filter call. If the filtering rule ever changes, say by trimming the input, one copy is easily missed, and the list would then filter one way while typing and another way when setupList reapplies the keyword.

The list state has a similar excess. setupList decides whether units is null or has size zero, calls setEmptyVisible with a literal true or false in each branch, and setEmptyVisible copies its parameter into isListEmpty before turning it into two visibility values. One boolean travels through a branch, a parameter and a local. Computing it once in setupList and using it directly for both views says the same thing, and the only conditional step left is building the adapter. I drop the helper because setupList then holds everything it did, and a single caller does not justify a separate method.

selectUnit takes organId and unit, yet onItemClick obtains the first from the second one line earlier. The signature allows a mismatched pair that the screen never wants: an order issued to one organ while another unit is returned to the caller. Passing only the unit and reading getOrganId where toOrganId is filled in rules that out. The alternative of keeping organId and looking the unit up again would be more work for nothing, since the result intent needs the whole bean anyway.

For the filtering I keep applyKeyword as the single owner and let the watcher store the text and call it. The other direction, having setupList go through the watcher, would need an Editable it does not have. I could also give applyKeyword a string parameter, but the field has to be kept for setupList, so a parameter would only be another way to pass the same value.

Typing "ab" with an adapter present currently sets keyword to "ab" and calls filter("ab"); afterwards it sets keyword to "ab" and applyKeyword calls filter with that same "ab". With units holding two entries, the present branch makes emptyView GONE and listView VISIBLE and then builds the adapter; the new lines compute empty as false and arrive at the same values in the same order. With units null, both versions show emptyView, hide listView and build no adapter, because the null test still comes before isEmpty.

There is one small internal difference. Today the watcher leaves keyword alone when there is no adapter, whereas it will now store the text regardless. That has no visible effect: without an adapter applyKeyword does nothing, and listView is hidden in that state, so its search header probably cannot be typed into at all. The comment in setupAdapter that says the search watcher does nothing in that case stops being accurate, so it has to speak of applyKeyword only. The watcher's own comment about when the keyword is kept goes for the same reason.

A tap on the first unit row still arrives as position 1 and resolves to adapter item 0, so that unit's organ id goes out as toOrganId next to fromOrderId, as now. I leave the position arithmetic alone; what a tap on the header itself leads to depends on the adapter's getItem and is a separate question. ServiceCentreAllocationActivity starts this screen with an explicit intent on the class, and neither the class name nor what it reads from that intent changes.

A test should pin down the outcomes rather than the helpers: null and empty lists show the empty view and hide the list, a filled list does the opposite, typed text reaches the filter unchanged, clearing the text passes an empty string, and tapping a row sends the organ id of that same unit. Those checks should hold equally before and after, which is the point of this work.

@@ -111,7 +111,7 @@
 
     private void setupAdapter(List<AllocateUnitBean> points) {
         // The adapter is built only when units is non-empty, so with no data it stays null and
-        // both applyKeyword and the search watcher do nothing.
+        // applyKeyword does nothing.
         adapter = new SelectDriverAdapter(points,this);
         listView.setAdapter(adapter);
     }
@@ -120,24 +120,19 @@
      * 设置列表数据
      */
     private void setupList() {
-        if(null == units || units.size() == 0)
-        {
-            setEmptyVisible(true);
-        }
-        else
-        {
-            setEmptyVisible(false);
+        boolean empty = units == null || units.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             setupAdapter(units);
         }
         // Runs after the adapter exists so the current keyword is applied to the new list.
         applyKeyword();
     }
-    private void setEmptyVisible(boolean empty) {
-        boolean isListEmpty = empty;
-        emptyView.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
-        listView.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
-    }
-
+
+    /**
+     * 按当前关键字过滤列表
+     */
     private void applyKeyword() {
         if (adapter != null && adapter.getFilter() != null) {
             adapter.getFilter().filter(keyword);
@@ -154,20 +149,19 @@
         AllocateUnitBean unit = (AllocateUnitBean) adapter.getItem(position - 1);
         // With the header at position 0, tapping the first unit row gives position 1, which maps
         // to adapter item 0.
-        String organId = unit.getOrganId();
-        selectUnit(organId,unit);
+        selectUnit(unit);
     }
 
 
     /**
      * 请求派单的网络请求
-     * @param organId 目标单位ID
-     */
-    private void selectUnit(final String organId, final AllocateUnitBean unit) {
+     * @param unit 目标单位
+     */
+    private void selectUnit(final AllocateUnitBean unit) {
         // The order id comes from the intent; the target is the tapped unit's organ id.
         Map<String, String> map = new HashMap<String, String>(2);
         map.put("fromOrderId", orderId);
-        map.put("toOrganId", organId);
+        map.put("toOrganId", unit.getOrganId());
         HttpRequestTask issueOrder = new HttpRequestTask(this, null);
         issueOrder.setRequestMode(0);
         issueOrder.setOnResultListener(new HttpRequestTask.OnResultListener() {
@@ -214,12 +208,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (adapter != null && adapter.getFilter() != null) {
-                // The keyword is kept only while an adapter exists, and applyKeyword refilters
-                // with it.
-                keyword = s.toString();
-                adapter.getFilter().filter(s.toString());
-            }
+            keyword = s.toString();
+            applyKeyword();
         }
 
     }
